The note's edit and delete actions always sit flush against each other, exactly one icon width apart, with no way to add breathing room between them. Callers should be able to ask for an extra horizontal gap between the two actions. The current flush layout should stay the default.

The builder places the edit action at the origin of the note's last type glyph. It places the delete action one icon width to its right: it reads `posUtil.getIconSpace()`, adds that to the x of the top left, and keeps the same y. So the two icons always touch. The builder already exposes setters for the size and mouse calculators. Spacing is a layout choice of this builder, so it fits as one more setter here. Fixing it in `ClickActionPosCalc` or the render config would change every glyph that shares them.

I want an integer field that holds the extra gap in pixels, starting at 0, with a setter next to the other two. The delete offset then becomes the icon width plus this gap. Because the default is 0, `NoteGlyph` still constructs `new NoteClickActionBldr(this)` without calling the setter and gets the same origins as today. The edit action does not move, since it has no offset. A negative gap would push delete back over edit, so the setter throws `IllegalArgumentException` for values below zero rather than silently producing overlapping hit areas. The gap is read at build time, so it only affects maps built after it is set. This matches how `buildClickActionsMap` starts a fresh map on every call. The comment on the delete offset currently describes a plain one-icon-width move, so it needs updating to include the gap.

Here is an example with a top left x of 50 and an icon space of 20. With no gap set, delete lands at x 70, as now. With a gap of 4 it lands at x 74. In both cases the y is the top left y, and the point then goes through `getClickActionOriginFromGlyphImg` as before.

A test should pin down four things. Without calling the setter, the delete origin matches the current value. A positive gap shifts only the delete origin, and only in x, by exactly the gap. The edit origin is the same with any gap. A negative gap is rejected.

@@ -26,6 +26,7 @@
     private HashMap<String, IClickAction> clickActionsMap;
     private GlyphPosUtil posUtil = new GlyphPosUtil(); //table stuff
     private ClickActionPosCalc clickActionPosCalc = new ClickActionPosCalc();
+    private int actionGap = 0; // extra pixels between neighbouring action icons
 
     /////////////// CTOR /////////
     public NoteClickActionBldr(NoteGlyph noteGlyph) {
@@ -42,6 +43,13 @@
 
     public void setMouseCalc(ClickActionMouseCalc mouseCalc) {
         this.mouseCalc = mouseCalc;
+    }
+
+    public void setActionGap(int actionGap) {
+        if (actionGap < 0) {
+            throw new IllegalArgumentException("actionGap must not be negative: " + actionGap);
+        }
+        this.actionGap = actionGap;
     }
 
     /////////////////
@@ -70,9 +78,9 @@
 
         Point2D editTopLeft = getNoteGlyphTopLeft();
         int iconDrawWidth = posUtil.getIconSpace();
-        // Delete moves right by one icon width; for example a top left x of 50 with an icon space
-        // of 20 puts it at x 70.
-        Point2D topLeft = new Point2D.Double(editTopLeft.getX() + iconDrawWidth,editTopLeft.getY());
+        // Delete moves right by one icon width plus the action gap; for example a top left x of 50
+        // with an icon space of 20 puts it at x 70 with the default gap of 0, or at x 74 with a gap of 4.
+        Point2D topLeft = new Point2D.Double(editTopLeft.getX() + iconDrawWidth + actionGap,editTopLeft.getY());
         Point2D origin = clickActionPosCalc.getClickActionOriginFromGlyphImg(topLeft);
 
         clickAction.setOrigin(origin);
